Setting up the double tab through ActionBarHolder is error-prone. The two color setters, setDoubleTabTextColor and setDoubleTabColor, declare an index and a color, but the implementation takes a normal and a selected color, so anyone trusting the interface passes a tab index as a color. The comment on setDoubleTabText repeats the mistake. A screen also has to make several separate calls and work out their order itself.

Make the interface state what these setters really take, and let a caller describe the whole double tab once and apply it to any holder. Existing calls and implementations must keep working unchanged.

The double-tab part of ActionBarHolder is spread over six setters: one shows it, one takes the listener, one takes two texts, one takes the selected index, and two take colors. The color setters are where the contract goes wrong. Both declare an int index followed by an int color, which reads as "give tab number index this color". The comment on setDoubleTabText supports that reading, since it says the other double-tab setters each pick one side by an int index.

The implementing class disagrees. ActionBarHolderImpl declares setDoubleTabTextColor and setDoubleTabColor with parameters called normal and selected, so the pair is two colors for two states, not a tab and its color. Both parameters are plain ints, so the compiler accepts either reading and the mistake can only appear on screen.

Take a caller who wants the first tab's text red and writes setDoubleTabTextColor(0, 0xFFFF0000). By the present declaration that is index 0 and color red. By the implementation it is a normal color of 0, which as an Android color value is fully transparent, and a selected color of red. The unselected text would then probably vanish. A caller who really wants grey and red has to pass 0xFF666666 and 0xFFFF0000, which the present names describe as tab number 0xFF666666.

The names and comments have to follow the implementation rather than the other way round. Making the implementation honor an index would change what every working call produces, and those calls presumably pass two colors already. Renaming parameters in a Java interface affects neither callers nor implementers, because arguments are positional and an override may name its parameters as it likes. I also rename text and text1 to tab1Text and tab2Text, the names the implementation uses, since text1 for the second text invites an off-by-one reading.

Correct names still leave a screen with a string of separate calls whose relative order matters. The implementation selects index 0 by itself at some point, and the selected color presumably takes effect when a tab is selected. So I want one place that holds the double-tab description and passes it on in a sensible order. That also lets a screen prepare the description before it has a holder, or use the same one for two holders.

The obvious spot for this would be a new method on ActionBarHolder, but a new abstract method would stop the implementing class from compiling, and I want to leave that class alone. The interface already nests WidgetMark and OnDoubleTabSelectedListener, so a nested class fits the pattern. DoubleTabSetup therefore lives there, needs nothing beyond the setters the interface already declares, and works with any implementation of it.

Its methods are chainable like the holder's own: text, textColor, tabColor, selected and listener. Each pair is stored together, so nobody can supply a normal color and forget the selected one. Its applyTo method returns the holder it is given, so a caller can continue with setTitle or anything else on the same chain.

Order is the main decision in applyTo. It shows the double tab first, because an implementation might build the views only at that point, and a setting made earlier could then be lost or overwritten by the initial selection of 0. Texts and colors follow, then the selection, so the selected state is applied with the chosen colors in place. The listener comes last, so that choosing the starting tab is not announced to a newly attached listener as though the user had tapped it. How the implementation behaves in each of these steps still has to be checked, but this order relies on the least.

Settings that are never given must not reach the holder. The texts and color pairs are arrays that stay null until set, and the index is an Integer for the same reason, because 0 is a perfectly good index and cannot double as "not set". A color of 0 is likewise legitimate and is passed on if someone asks for it. A null listener counts as not set, so removing a listener still goes through setOnDoubleTabSelectedListener(null). Null texts inside a given pair are handed over as they are, exactly as a direct call would do.

As an example, a setup with textColor(0xFF666666, 0xFFFF0000) and selected(1) leads to three calls on the holder: setDisplayDoubleTabEnabled(true), setDoubleTabTextColor(0xFF666666, 0xFFFF0000) and setDoubleTabSelected(1). An empty setup only shows the double tab. I do no range check on the index, since setDoubleTabSelected does not state a range today and the holder is the one to judge it.

The comments need to move along with this. The one on setDoubleTabText must stop claiming that the other setters choose a side by index. The color setters gain a description of the two states, and the introductory comment mentions the new class beside WidgetMark. I also document the listener's position as the same kind of value that setDoubleTabSelected takes, because a caller who remembers the position and feeds it back through the setup depends on that.

A test can use a recording implementation of ActionBarHolder that notes each call and its arguments. It should pin down the full order for a complete setup, that an empty setup results in the show call alone, that an index of 0 and a color of 0 are passed on, and that a null listener is not. Applying one setup to two recorders should give identical records, and the returned holder should be the same instance that went in. Existing direct calls need no new test, as the method names, types and order of arguments stay as they are.

@@ -3,7 +3,8 @@
  * so calls can be chained on one holder. Besides the usual home, title, icon and logo options, it
  * declares setters for location, search-box, address-title and double-tab parts. The three
  * listener setters take their target as an int widget argument, and WidgetMark groups int
- * constants alongside them.
+ * constants alongside them. DoubleTabSetup gathers the double-tab settings, so that they can be
+ * described once and applied to a holder in one call.
  */
 package com.meituan.android.common.ui.actionbar;
 
@@ -65,6 +66,9 @@
 
     ActionBarHolder setAddressIcon(Drawable icon);
 
+    /**
+     * Shows or hides the double tab. To show it and set it up in one go, use DoubleTabSetup.
+     */
     ActionBarHolder setDisplayDoubleTabEnabled(boolean enabled);
 
     ActionBarHolder setOnDoubleTabSelectedListener(OnDoubleTabSelectedListener listener);
@@ -76,10 +80,10 @@
     ActionBarHolder setAddressTitleColor(int color);
 
     /**
-     * Takes two texts in one call, unlike the other double-tab setters, which each pick one side
-     * by an int index.
+     * Takes the texts of both tabs in one call. The color setters take a pair as well, but theirs
+     * is one color per state, not one per tab.
      */
-    ActionBarHolder setDoubleTabText(CharSequence text, CharSequence text1);
+    ActionBarHolder setDoubleTabText(CharSequence tab1Text, CharSequence tab2Text);
 
     /**
      * The index is an int, and OnDoubleTabSelectedListener reports selection as an int position of
@@ -87,9 +91,17 @@
      */
     ActionBarHolder setDoubleTabSelected(int index);
 
-    ActionBarHolder setDoubleTabTextColor(int index, int color);
+    /**
+     * @param normal   The text color of a tab that is not selected.
+     * @param selected The text color of the selected tab.
+     */
+    ActionBarHolder setDoubleTabTextColor(int normal, int selected);
 
-    ActionBarHolder setDoubleTabColor(int index, int color);
+    /**
+     * @param normal   The color of a tab that is not selected.
+     * @param selected The color of the selected tab.
+     */
+    ActionBarHolder setDoubleTabColor(int normal, int selected);
 
     /**
      * The values are not consecutive: LOCATION is 1, while SEARCH_BOX and ADDRESS_TITLE are 101
@@ -101,6 +113,70 @@
         public static final int ADDRESS_TITLE = 102;
     }
 
+    /**
+     * Gathers the settings of the double tab and hands them to a holder in one call. Whatever is
+     * never set here is not passed on, and a null listener counts as not set.
+     */
+    class DoubleTabSetup {
+        private CharSequence[] texts;
+        private int[] textColors;
+        private int[] tabColors;
+        private Integer selectedIndex;
+        private OnDoubleTabSelectedListener listener;
+
+        public DoubleTabSetup text(CharSequence tab1Text, CharSequence tab2Text) {
+            texts = new CharSequence[]{tab1Text, tab2Text};
+            return this;
+        }
+
+        public DoubleTabSetup textColor(int normal, int selected) {
+            textColors = new int[]{normal, selected};
+            return this;
+        }
+
+        public DoubleTabSetup tabColor(int normal, int selected) {
+            tabColors = new int[]{normal, selected};
+            return this;
+        }
+
+        public DoubleTabSetup selected(int index) {
+            selectedIndex = index;
+            return this;
+        }
+
+        public DoubleTabSetup listener(OnDoubleTabSelectedListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the double tab, then passes on the settings. The selection comes after the colors
+         * it relies on and before the listener, which is meant for later selections.
+         */
+        public ActionBarHolder applyTo(ActionBarHolder holder) {
+            holder.setDisplayDoubleTabEnabled(true);
+            if (texts != null) {
+                holder.setDoubleTabText(texts[0], texts[1]);
+            }
+            if (textColors != null) {
+                holder.setDoubleTabTextColor(textColors[0], textColors[1]);
+            }
+            if (tabColors != null) {
+                holder.setDoubleTabColor(tabColors[0], tabColors[1]);
+            }
+            if (selectedIndex != null) {
+                holder.setDoubleTabSelected(selectedIndex);
+            }
+            if (listener != null) {
+                holder.setOnDoubleTabSelectedListener(listener);
+            }
+            return holder;
+        }
+    }
+
+    /**
+     * The position is the same kind of value that setDoubleTabSelected takes as its index.
+     */
     public interface OnDoubleTabSelectedListener {
         void onDoubleTabSelected(int position);
     }
